Changing the selected label in this adapter rebinds every row, even though only two rows change: the one that loses the selected state and the one that gains it. Every label is redrawn, and RecyclerView cannot animate just the two rows that changed. The label rows in the menu, video mix and photo guide screens should refresh only what the new selection affects. The visible result must stay the same: repeating the current position does nothing, and exactly one label, or none if the position is out of range, shows as selected.

Today `setSelectedPosition` returns early when the position is unchanged, after a call to `fixedSelectionTimestamp()`. Otherwise it stores the new value in `selectedPosition` and calls `notifyDataSetChanged()`, then `defaultScale()`. The selected state depends only on `position == selectedPosition` inside `bindData`, so a change can only affect two rows: the old selected one and the new one. Telling the adapter that the whole data set changed is a blunt tool here. It makes RecyclerView treat every bound view as invalid, and it drops all item animations, because after a full data-set change RecyclerView cannot tell which rows moved or changed.

The clearer approach is to say exactly what changed. I keep the previous position, assign the new one, and notify the two positions one at a time with `notifyItemChanged`. The adapter already calls `notifyDataSetChanged()`, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass. That means `notifyItemChanged` and `getItemCount()` are probably inherited and need no import. The calls to `fixedSelectionTimestamp()` and `defaultScale()` stay in the same place and order as now.

One thing the full refresh handled for free is positions that have no row. All three screens create the adapter with `null` data and later call `setSelectedPosition` with a tapped or restored position. The initial `selectedPosition` is also 0, which does not exist while the list is empty. `notifyDataSetChanged()` never cared, but notifying a single item outside the adapter's range can upset RecyclerView's bookkeeping. So I route both notifications through a small private helper that ignores any position below 0 or at or above `getItemCount()`. A position with no row has no view whose selected state could be wrong, so skipping it loses nothing. When the data arrives later, the data setter's own refresh probably binds every row against the current `selectedPosition`.

I considered keeping `notifyDataSetChanged()` and only relying on stable ids, but the adapter has no stable ids, and that would still rebind every row. Passing a change payload would allow a lighter partial bind, but `bindData` takes no payload list, so it would have nothing to act on. Two targeted `notifyItemChanged` calls fit the existing bind path without touching the base class.

Here are two examples. With five labels, 0 selected, and a call of `setSelectedPosition(3)`: the present code sets `selectedPosition` to 3 and rebinds rows 0 to 4. The new code rebinds row 0, which becomes unselected, and row 3, which becomes selected. Rows 1, 2 and 4 are left alone. Next, with an empty list and a call of `setSelectedPosition(2)`: the present code stores 2 and calls `notifyDataSetChanged()` on an empty adapter. The new code stores 2, finds that neither 0 nor 2 is below `getItemCount()`, which is 0, and notifies nothing. In both cases the stored selection is the same as before.

Negative positions follow the same rule. If a caller passes -1 to clear the selection, the old row is refreshed and shows as unselected, and -1 itself is skipped. The final picture matches what the full refresh produced. Repeating the current position still returns early without any notification.

One difference a user can see is that RecyclerView's default item animator now cross-fades the two changed rows instead of snapping the whole list. That is part of why the targeted idiom is preferred. The margin logic in `bindData` is unaffected, because a rebound row keeps its position and therefore gets the same start margin, `itemMargin` or 0, as before. The javadoc on `setSelectedPosition` says every row is rebound, so it has to be rewritten. The file header and the `bindData` comments should mention that the selected state is refreshed per row.

A test should pin down a few cases using a recording adapter observer. A selection change from 0 to 3 over five items should report item changes at 0 and 3 and no full data-set change. Repeating the same position should report nothing. A selection made while the list is empty should report nothing and still leave `selectedPosition` updated, so that binding after the data arrives marks the right label.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of text labels inflated from a caller-given layout. Each label is shown in
  * tv_bg_type, the one at selectedPosition is marked selected, and every item but the first gets an
- * 8dp start margin, so spacing falls only between items.
+ * 8dp start margin, so spacing falls only between items. A selection change rebinds only the row
+ * that loses the selected state and the row that gains it.
  */
 package vch.qqf.image.home;
 
@@ -43,6 +44,8 @@
     public void bindData(BaseViewHolder holder, int position) {
         TextView typeView = (TextView) holder.getView(R.id.tv_bg_type);
         fixedOffset(false);
+        // setSelectedPosition rebinds just the old and new selected rows, so this check is
+        // re-evaluated exactly where the state can differ.
         typeView.setSelected(position == selectedPosition);
         typeView.setText(getItem(position));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) typeView.getLayoutParams();
@@ -62,17 +65,32 @@
     }
 
     /**
-     * Repeating the current position returns early; any other value rebinds all rows so the old
-     * label loses and the new one gains the selected state.
+     * Repeating the current position returns early. Any other value rebinds only the row that
+     * loses the selected state and the row that gains it, so the other rows keep their bound
+     * views and RecyclerView can animate the two changes.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             fixedSelectionTimestamp();
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
         defaultScale();
+    }
+
+    /**
+     * Rebinds the single row at the given position so its selected state follows
+     * selectedPosition. Positions outside the current data, such as a selection made before any
+     * labels are set, have no row to refresh and are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public static double labelScale(String caption, long total, long progress) {
